When an account has several team entries and several agents, login always asks the user to pick an agent. That happens even when only one team entry has any agent at all. In that case there is really only one workable choice, and picking any other agent just fails and logs the user out. Login should complete on its own whenever exactly one team entry can be matched to the agent list.

Today `chooseAgent` completes the session only in two cases. The first is when the login result carries a single user entry. The second is when `agents.size() ==1`, and then it filters the entries by that one agent's team. In every other case it stores `pendingTeam` and `pendingEmail` and resolves to true, so the caller must call `selectAgent`. That rule counts agents but never looks at whether their teams overlap the user entries. Take entries on teams 3 and 7 with agents on teams 7 and 9. Both sizes are 2, so the caller gets true and has to offer a choice. Choosing the team-9 agent then makes `selectLeadAgent` throw LEAD_NOT_MATCH_WITH_AGENT. The only choice that can succeed is the team-7 one, so asking the user adds a step that can only go wrong.

I want the automatic path to cover a third case: exactly one user entry whose team has at least one agent in the list. I'll compute that set once, up front, as the user entries in their original order whose team id equals some agent's team id. I use the same `==` comparison between `getTeamId()` values that the current filter uses, so the matching semantics don't drift. The automatic branch then takes `matching.get(0)` whenever there are several entries. With a single agent, that set is exactly what the old `filter(...).findFirst()` produced, so the first matching entry is still the one picked. If there is no match, it is still null, and we still throw LEAD_NOT_MATCH_WITH_AGENT. I prefer this to a separate branch for the new case because the storing and NIM login chain stays shared and unchanged.

I also considered narrowing the pending state so `selectAgent` would only accept agents on matching teams. That would change a public contract and what callers must display. Auto-selecting keeps the existing true/false meaning and only turns some true results into false.

Edge cases follow from the condition. Entries on 3 and 7 with agents on 3 and 7 give two matches, so the result stays true and the user chooses, as now. Entries on 3 and 7 with agents on 5 and 9 give no matches and more than one agent, so it still resolves true. An empty user list gives no matches, so the outcomes for zero, one or many agents are unchanged. Two entries on the same team that also has an agent count as two matches and still go to selection. That is deliberate: I can't tell which entry the user means. With a single user entry, the extra computation runs but its result is ignored.

The helper needs `Collectors`, so it gets an import. The comment above the condition and the one on the else branch both describe the old rule, so both have to change. A test should pin down four cases: the 3/7 entries with 7/9 agents resolving false, with team 7's ids stored and `pendingTeam` left null; 3/7 with 3/7 still resolving true; the single-agent cases behaving exactly as before; and two same-team entries still requiring a selection.

@@ -41,6 +41,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class AuthRepositoryImpl implements AuthRepository {
 
@@ -137,19 +138,18 @@
         LoginInfo loginInfo = result.first;
         List<AgentInfo> agents = result.second;
 
-        // Selects automatically when there is one user entry or one agent. For example, two user
-        // entries on teams 3 and 7 with a single agent on team 7 pick the team-7 entry. If the
-        // single agent's team matches no entry, selection fails.
-        if (loginInfo.getUserInfo().size() == 1 || agents.size() ==1) {
+        // Selects automatically when there is one user entry, one agent, or exactly one user entry
+        // whose team has an agent. For example, two user entries on teams 3 and 7 pick the team-7
+        // entry with a single agent on team 7, and also with agents on teams 7 and 9. If a single
+        // agent's team matches no entry, selection fails.
+        List<LoginInfo.UserAndNimInfo> matching = entriesWithAgents(loginInfo, agents);
+
+        if (loginInfo.getUserInfo().size() == 1 || agents.size() ==1 || matching.size() == 1) {
 
             LoginInfo.UserAndNimInfo userAndNimInfo =
                     loginInfo.getUserInfo().size() == 1 ?
                             loginInfo.getUserInfo().get(0) :
-                                loginInfo.getUserInfo()
-                                .stream()
-                                .filter(it -> it.getUser().getTeamId() == agents.get(0).getTeamId())
-                                .findFirst()
-                                .orElse(null);
+                                matching.isEmpty() ? null : matching.get(0);
 
             if (userAndNimInfo == null) {
                 throw new APIException("LEAD_NOT_MATCH_WITH_AGENT");
@@ -177,13 +177,27 @@
                             .andThen(loginNim(userAndNimInfo.getLeadAccid(), userAndNimInfo.getLeadToken()))
                             .toSingleDefault(false);
         } else {
-            // With several user entries and a number of agents other than one, the login result is
-            // held for selectAgent, and true tells the caller to choose.
+            // With several user entries, a number of agents other than one and no single user entry
+            // matching an agent's team, the login result is held for selectAgent, and true tells
+            // the caller to choose.
             pendingTeam = loginInfo;
             pendingEmail = email;
 
             return Single.just(true);
         }
+    }
+
+    /**
+     * Returns the user entries, in their original order, whose team has at least one agent.
+     */
+    private static List<LoginInfo.UserAndNimInfo> entriesWithAgents(
+            LoginInfo loginInfo, List<AgentInfo> agents) {
+
+        return loginInfo.getUserInfo()
+                .stream()
+                .filter(it -> agents.stream()
+                        .anyMatch(agent -> it.getUser().getTeamId() == agent.getTeamId()))
+                .collect(Collectors.toList());
     }
 
     private void logoutOnError(Throwable throwable) {
